The hidden-flag default for an adjustment row is written in a roundabout way. To store a plain `false`, the code builds a one-entry map, runs it through a boolean adapter, and puts the result under a key held as a raw type. That hides a simple constant behind deserialisation machinery. It also drops the compile-time check that the stored value really is a Boolean. The default should be written directly and type-checked against the key, with the same result: rows built without a hidden value still report `isHidden()` as false, and a value already in the store is left alone.

Today `applyDefaults` copies `AdjustmentItemProperties.hiddenProperty` into a local variable declared as a raw `ParameterizedKey`. It asks the scope whether a value exists under that key. If none does, it creates a `BooleanAdapter`, builds a map with a single `"value"` entry set to `false` through `MapBuilder`, and has the adapter read a `Boolean` out of that map. The result goes into the store. The comment beside the put admits the cost: because the key is raw, `put` accepts the adapter's result with no compile-time check against `Boolean`.

This is an adapter-based idiom, and it fits when the value comes from some external payload that has to be decoded. Here the value is a literal known when the code is written. Nothing is being parsed. The map exists only so the adapter has something to read, and the raw key exists only because the adapter's return type does not line up neatly with a typed put. The result is three imports, an allocation of an adapter and a map on every build, and a type hole, all to store `false`.

I am fairly confident the key is already properly typed where it is declared. `isHidden()` returns `Boolean` and reads it with `getProperty(AdjustmentItemProperties.hiddenProperty)`, and `getProperty` is declared as `<T> T getProperty(ScopeKey<T> key)`. Passing a raw key there would erase the return type to `Object`, and returning that from a `Boolean` method would not compile. So `hiddenProperty` is probably a `ScopeKey<Boolean>` or a typed subtype of it. The raw local variable in `applyDefaults` throws that information away on purpose.

The builder setters show the typed form that already works against the same store. They call `store.put(AdjustmentItemProperties.adjustmentTagImage, value)` with the constant key and a value of the matching type. The default can follow exactly that pattern: use `hiddenProperty` directly in both `getValue` and `put`, and pass `Boolean.FALSE`. The compiler then checks that the default matches the key's type, so the comment about the missing check can go. I will replace it with one that says the typed key now enforces it.

I considered keeping the adapter and only typing the local variable as `ParameterizedKey<Boolean>`. That would close the type hole but keep the pointless round trip through a map. It would also rely on the adapter's declared return type, which I would have to check. I also considered moving the default into the builder as a `setHidden(false)` call placed before the other setters. That changes the shape of the public builder, and the `build()` javadoc says on purpose that no `setHidden` is offered. Writing the constant in place is the smallest clear form.

The guard stays exactly as it is: the value is written only when `getValue` returns null. Take a builder that sets only the two labels and the tag image. The store has nothing under the hidden key, so the default is written. Under the present code that default is whatever `BooleanAdapter.read` produces from the map with `"value"` set to `false`, which is almost certainly `false`. Under the new code it is `Boolean.FALSE`. Either way `isHidden()` returns `false` after `build()`.

Now take a store that already holds `true` under the hidden key before `applyDefaults` runs. This can happen if some code writes into the store returned by `getStore` before build. `getValue` returns `true`, which is not null, so neither version writes anything and `isHidden()` stays `true`. The ordering in `build()` does not change: `applyDefaults` runs first, then `store.release()`. So the default still lands in the store while it is held.

With the adapter gone, `BooleanAdapter`, `MapBuilder` and `ParameterizedKey` are no longer referenced anywhere in the class. Their imports should go with it, since nothing left in the class would use them. No other member uses them. The file header describes `build` as filling in the hidden default, and that is still accurate. The comment above `applyDefaults` saying it sets `isHidden` to false when no value was given is also still true.

Callers are unaffected. Both presenters that build adjustment rows go through `AdjustmentItem.builder()` and the existing setters, and none of them set the hidden flag. They will get the same `false` as before. `applyDefaults` keeps its public signature, taking a `ReleasableScope` and returning nothing, so anything else that calls it directly still compiles.

A test should pin down both branches. First, a built item with no hidden value reports `isHidden()` equal to `Boolean.FALSE`. Second, when a value is put under `hiddenProperty` into the store before `applyDefaults`, that value survives. Checking that `isHidden()` is non-null after `build()` also guards against a later refactor silently dropping the default.

@@ -10,13 +10,10 @@
 
 import androidx.databinding.Observable.OnPropertyChangedCallback;
 import app.binding.ObserverRegistry;
-import app.data.adapters.BooleanAdapter;
 import app.scope.CallbackScope;
 import app.scope.ReleasableScope;
-import app.scope.ParameterizedKey;
 import app.scope.ScopeContext;
 import app.scope.ScopeKey;
-import app.util2.MapBuilder;
 import java.util.List;
 import reactive3.Observable;
 import app.ui.properties.BindableComponent;
@@ -65,13 +62,11 @@
 
   // Sets isHidden to false when no value was given.
   public void applyDefaults(ReleasableScope releasableScope) {
-    ParameterizedKey parameterizedKey = AdjustmentItemProperties.hiddenProperty;
     // A value already put into the store before build is kept, because only a missing one is
     // replaced.
-    if (releasableScope.getValue(parameterizedKey) == null) {
-      // The key is held as a raw ParameterizedKey, so put accepts the adapter's result without a
-      // compile-time type check against Boolean.
-      releasableScope.put(parameterizedKey, new BooleanAdapter().read(Boolean.class, MapBuilder.<String, Object>builder().put("value", false).build()));
+    if (releasableScope.getValue(AdjustmentItemProperties.hiddenProperty) == null) {
+      // The key is typed, so put checks at compile time that the default is a Boolean.
+      releasableScope.put(AdjustmentItemProperties.hiddenProperty, Boolean.FALSE);
     }
   }
 
